The base info screen prints app, system, device and OAID details into four text views, but there is no way to get that text off the device. Anyone who needs to attach device details to a bug report or compare two phones has to retype long values such as the fingerprint or signature. Add copy support. Long-pressing a section should copy just that section, and a toolbar menu entry should copy every section that is already filled, in screen order. Sections that are still empty should be skipped, and the user should get a short toast telling them what happened.

Today the screen is strictly read-only. In onCreate the four views are bound with findViewById, and then either showAllInfo runs or the phone-state permission is requested. Nothing attaches any listener to those views. The screen also contributes nothing to the toolbar menu. Each show method builds its text with a StringBuilder, writes it to the debug log and sets it on a TextView, so the log is the only other place the text ends up. Getting a value like osFingerprint or signature out of the app means reading it off the screen or attaching a debugger to logcat.

The feature has two entry points, and both rely on the same clipboard write. The first is a long-press on any of the four views, which copies that view's text. Long-press is the usual gesture for copying on Android. It also needs no layout change, because I can attach it in code to views that already exist. The second is a menu entry that copies all sections as one clip. That is the common case for a bug report, where someone wants everything at once rather than four separate pastes.

I could make the TextViews selectable instead, but that would mean touching the layout resource, which is outside this class. Selection inside a long monospace-free dump of about thirty lines is also fiddly on a phone. A share intent is another option, but it pulls in a chooser flow, and it is a different feature from "put this on the clipboard". Copying is the smallest thing that solves the problem, and I can do it entirely in this activity.

For the menu entry I add the item programmatically in onCreateOptionsMenu with Menu.add and a private id constant. That way I don't need a new menu XML or string resource. ToolbarActivity is probably the one that installs the toolbar as the action bar and may already inflate its own items or handle the home button. So I call super first in onCreateOptionsMenu, and in onOptionsItemSelected I only consume my own id, passing everything else to super. The label and toast texts are Chinese literals, matching the existing toast built in onRequestPermissionsResult with a plain string.

The section list appears in two places, once for binding long-presses and once for copying everything. I keep it in one small helper that returns the four views in display order: app, system, device, OAID. That order matches both showAllInfo and the layout ids, so the combined clip reads the same way as the screen.

Empty sections are the main edge case, and there are several ways to get one. showOaidInfo only registers a callback. Until that callback posts to the UI thread, oaidInfoView holds nothing. On Android M and later, if the permission request is still pending, was interrupted (empty grantResults), or was denied, showAllInfo never runs and all four views stay empty. So both copy paths have to check for empty text. For a single section, an empty view gives a toast saying the information is not available yet and copies nothing. It would be wrong to overwrite whatever the user already had on the clipboard with an empty clip. For copy-all, empty sections are skipped. If every section is empty, a different toast says there is nothing to copy and the clipboard is left alone.

When the combined text is joined, sections are separated by a blank line, "\n\n". I only put the separator between non-empty sections, so there is no leading or trailing gap when OAID is still pending. Each section already starts with its own dashed header line, for example "-------- 系统信息 --------", so the pasted text stays readable without adding anything more.

The clipboard write goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and stores a ClipData.newPlainText. I use getModuleName() as the clip label because that string already identifies this screen. The system service can in principle come back null, so that case shows a failure toast and returns false instead of throwing. On success a short confirmation toast is shown. The copy methods return a boolean so a caller or a test can tell whether anything was copied without reading toasts.

Here is an example with the current code. After the permission is granted, long-pressing the device info view does nothing, because no long-click listener exists. Choosing the menu does not help either, because the screen contributes no entry. With the new code, the same long-press puts the exact text of deviceInfoView on the clipboard. That text starts "-------- 设备信息 --------\nandroidId: " followed by the value, and it includes the supportedABIS line with its trailing comma, because I copy the text exactly as shown.

A second example is copy-all right after the permission is granted, before the OAID callback has fired. The app, system and device texts are non-empty and the OAID view is empty. The clip is therefore the app text, "\n\n", the system text, "\n\n", and the device text, with nothing after it. Once the callback has run, the same action adds "\n\n-------- OAID信息 --------\nOAID: " and either the identifier or the placeholder "未获取到". On a device where the permission was denied, all four views are empty and the action only shows the nothing-to-copy toast.

The comments also have to stay true. The class header describes what the screen does, so it gains a sentence about long-press and menu copying. The OAID comment gains a note that the view stays empty, and is therefore skipped by copying, until the callback runs. The permissions array, the request code 1, hasPermissions, onRequestPermissionsResult and every show method keep their behavior. The text set on each view is unchanged, so anything that reads the views after setup or after a granted or denied permission result gets exactly what it gets today. The Robolectric test, which calls onRequestPermissionsResult with request code 1 and reads view text through a helper, is not affected.

The new imports are ClipData and ClipboardManager from android.content, TextUtils for the empty checks, and Menu, MenuItem and View from android.view. All of these are platform classes, and the file already uses the android.* namespace throughout. No new library is involved.

For tests, I would pin down several things. After setup with the permission granted, copySection on the system view returns true and the primary clip's text equals that view's text. After a denied result, copySection on the app view returns false and the clipboard is unchanged. copyAllInfo joins only non-empty sections with "\n\n", in order, and has no trailing separator when the OAID view is still empty. With all views empty, copyAllInfo returns false. Finally, selecting the menu item with the new id triggers the same copy.

@@ -4,17 +4,25 @@
  * attached, which happens before onCreate runs. onCreate binds the four views, then either shows
  * everything at once or first asks for phone-state access, and a granted result triggers the same
  * showAllInfo pass. Three groups are filled synchronously, while the OAID text arrives later
- * through a callback and is posted back to the UI thread.
+ * through a callback and is posted back to the UI thread. Long-pressing a group copies its text to
+ * the clipboard, and a toolbar menu entry copies every group that is already filled, in screen
+ * order; empty groups are skipped.
  */
 package com.jd.pocdemo.baseinfomodule;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +35,11 @@
 public class BaseInfoActivity extends ToolbarActivity {
 
     private String TAG = BaseInfoActivity.class.getSimpleName();
+
+    /**
+     * Id of the toolbar menu entry that copies every filled group at once.
+     */
+    private static final int MENU_ID_COPY_ALL = 1;
 
     TextView appInfoView;
     TextView systemInfoView;
@@ -59,6 +72,9 @@
         systemInfoView = findViewById(R.id.system_info);
         deviceInfoView = findViewById(R.id.device_info);
         oaidInfoView = findViewById(R.id.oaid_info);
+
+        // Long-press copies a single group; views that are still empty copy nothing.
+        bindCopyActions();
 
         // 权限申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -114,6 +130,88 @@
     @Override
     public String getModuleName() {
         return getResources().getString(R.string.baseinfomodule_module_name);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "复制全部信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL) {
+            copyAllInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The four groups in the order they are shown on screen and filled by showAllInfo.
+     */
+    private TextView[] getInfoViews() {
+        return new TextView[]{appInfoView, systemInfoView, deviceInfoView, oaidInfoView};
+    }
+
+    private void bindCopyActions() {
+        for (final TextView section : getInfoViews()) {
+            section.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySection(section);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of one group. An empty group (not shown yet, permission denied, or OAID
+     * still pending) leaves the clipboard untouched and returns false.
+     */
+    public boolean copySection(TextView section) {
+        CharSequence text = section.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该信息尚未获取，无法复制", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return copyToClipboard(text.toString());
+    }
+
+    /**
+     * Joins every non-empty group in screen order, separated by a blank line, and copies the
+     * result as one clip. Returns false and leaves the clipboard untouched when all are empty.
+     */
+    public boolean copyAllInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView section : getInfoViews()) {
+            CharSequence text = section.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        if (sb.length() == 0) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return copyToClipboard(sb.toString());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getModuleName(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -212,6 +310,9 @@
     }
 
 
+    /**
+     * Until the callback has run, oaidInfoView stays empty and is skipped by the copy actions.
+     */
     public void showOaidInfo() {
         DeviceInfo.registerCallback(new OaidCallback() {
             @Override
